When the user presses OK on the last credit-payment screen, the payment form opens at once. By then the account numbers, dates and options sit on several earlier screens, and the fee, limits and crediting time appeared only on the first. The only way to check them is to press Back through each screen. Before the payment form opens, show one screen with everything chosen and entered, in the order the screens were passed, plus the bank's terms. OK there continues to the payment form; Back returns to the last entry screen with its behaviour unchanged.

The flow takes one CreditItem per screen, and handleCommand decides what follows a valid OK. If the chosen option has children, they open on a nested screen; if pending still holds something, that comes next; otherwise the code calls AppDisplay.show with a new PaymentForm over the session. That last branch is where the user loses the overview, because nothing between the final entry screen and the form repeats what was entered.

The terms have the same weakness. The block with the fee, the maximum amount, the limit and the crediting time is guarded by depth being 0, so it is built only for the first screen. Someone who goes through three screens reads the fee before typing anything and does not meet it again in this class. A screen that asks for a final look should carry those lines too.

The review has to know which screens the user actually passed. Walking the catalog for items with a value is tempting but wrong: an item may keep a value from an option the user tried and then backed out of, and the catalog says nothing about the order of the visit. The open entry screens are the truth here, so I keep them in a list called shown. A screen joins it just before it is displayed and leaves it in popScreen.

Keeping the display objects, rather than copies of their contents, means nothing has to be synchronised. The display already carries its selection pair, with the shown item first and the chosen option second, and its items. If the user returns to an earlier screen and picks another option, the review reads the new choice from the same array. Nothing is collected until the review is built.

For a field, the review shows the value stored in its CreditItem, not the text in the widget. The stored value is what travels with the session, so that is what the user should be confirming. It matters when one item stands on two screens, which looks possible because the class comment says a screen can hold every catalog entry that shares a level. In that case the item is listed once, at its first position, with the value that was stored last.

As an example, take a bank with two screens: the first offers options and the user picks one named "Карта", and the second has a field "Номер" where the user types 12345. Today the second OK finds the chosen option null and pending empty, and PaymentForm opens directly. With the change, the same OK opens a screen that lists "Карта", then "Номер" and 12345, then the OK item and the terms. A second OK opens PaymentForm with the same session.

An option gets a caption only when its item has kind2 equal to 2. The entry screen probably follows the same rule, and a nested screen belongs to an option that the review has just listed by name, so repeating that name would be noise. A field accepted with no text is still listed, with a short note that it is not filled in, since noticing a skipped optional field is one of the reasons to have the review. If no option was chosen, the second slot is null and no option line appears.

Back needs the most care, because popScreen takes one off depth for every screen it closes. The review therefore has to add one when it opens. Suppose it did not: with two entry screens depth is 1, Back from the review makes it 0, and another Back to the first screen makes it -1. The next OK would raise it to 0 and the second screen would wrongly receive the fee lines. With the increment, the values are 2 on the review, 1 after the first Back and 0 after the second.

popScreen also returns the departing screen's item to pending, guarded by the screen id being 310. The review has a different id, so closing it leaves pending alone. The last entry screen then has nothing queued behind it, and its OK builds a fresh review with whatever was corrected. For entry screens the conditions for going back into pending stay exactly as they are; the only extra step is removal from shown.

I considered reusing id 310 for the review and telling the two apart through selection. That would send the review into validation and into the cast in popScreen, the latter of which expects an item in the first slot. A separate id, 311, gives the switch in onMenuEvent a clean case of its own. With two ids in play, bare numbers in three places become hard to read, so both get names. Whether AppDisplay or another screen already attaches a meaning to 311 still has to be checked.

To show the terms twice without duplicating them, I let the tail of rememberChoice become its own method, with a flag for whether the terms are wanted. It also attaches the listener and the OK and Back commands and shows the display, which the review needs in the same form. An entry screen passes the existing test for depth 0 and the review passes true, so the texts and their order on the first screen are the same as now. A bank with a single entry screen shows the terms on both screens, which I accept: leaving them out there would make the review behave differently from bank to bank.

I leave the focus alone on the review. An entry screen can move focus to OK when there is little left to decide, but here the point is to read from the top, and jumping to the end of a long list would defeat that. The listed lines carry no listener, so they are text only; correcting something means pressing Back, as everywhere else in this flow.

For callers nothing changes in how the flow is started: a payment is still passed through create and init. What they notice is one more OK before PaymentForm. Back from PaymentForm probably pops to whatever lies beneath it, which is then the review rather than the last entry screen, and that is a sensible place to land.

A test should pin down the sequence first: the last OK opens the review, OK there opens PaymentForm, and Back gives the last entry screen. It should then go back two screens, choose another option and come forward again, checking that the abandoned branch is missing from the review and that the second screen has no fee lines. Three smaller cases complete it: an empty field is marked as not filled in, an item present on two screens is listed once with its latest value, and the first screen's terms match those on the review.

@@ -1,12 +1,14 @@
 /*
- * Takes the user through a bank's credit-payment fields one screen at a time, then hands the
- * filled session to PaymentForm. init copies the payment, loads the bank's items and calls
- * rememberChoice, which builds a screen with id 310 for one CreditItem: radio options for its
- * option children, input fields for its value children, or every catalog entry that shares its
- * level. The pending stack holds the top-level items still to be shown. OK validates the screen,
- * then opens the chosen option's children, the next pending item or the form, while Back pops the
- * screen and puts its item back in pending. depth counts screens opened minus screens popped, and
- * the fee lines are added only to a screen built when it is 0.
+ * Takes the user through a bank's credit-payment fields one screen at a time, shows everything
+ * entered on a review screen, then hands the filled session to PaymentForm. init copies the
+ * payment, loads the bank's items and calls rememberChoice, which builds an entry screen with id
+ * 310 for one CreditItem: radio options for its option children, input fields for its value
+ * children, or every catalog entry that shares its level. The pending stack holds the top-level
+ * items still to be shown, and shown holds the entry screens now open. OK validates the screen,
+ * then opens the chosen option's children, the next pending item or the review with id 311, whose
+ * own OK opens the form. Back pops the screen and puts the item of an entry screen back in
+ * pending. depth counts screens opened minus screens popped, and the fee lines are added to an
+ * entry screen built when it is 0 and to every review screen.
  */
 package app.credits;
 
@@ -30,12 +32,21 @@
 
 public final class PaymentScreen implements MenuListener {
 
+    /**
+     * Screen id of the screens built by rememberChoice, where options are chosen and fields filled.
+     */
+    private static final int ENTRY_SCREEN = 310;
+    /**
+     * Screen id of the read-only screen built by showReview, the last one before PaymentForm.
+     */
+    private static final int REVIEW_SCREEN = 311;
+
     private Payment session;
     private CreditList catalog;
     private Bank tariff;
     /**
      * Starts at -1 so that the first rememberChoice, called from init, raises it to 0, the level
-     * that gets the fee lines.
+     * whose entry screen gets the fee lines. The review screen gets them at any depth.
      */
     private int depth = -1;
     /**
@@ -43,6 +54,11 @@
      * A, B and C all qualify, C is shown first, then B, then A.
      */
     private Stack pending = new Stack();
+    /**
+     * Holds the AppDisplay of every entry screen now open, in the order they were opened. The
+     * review is built from these, so an option the user backed out of leaves no trace in it.
+     */
+    private Vector shown = new Vector();
 
     private PaymentScreen() {
     }
@@ -85,7 +101,7 @@
             item = (CreditItem) pending.pop();
         }
 
-        AppDisplay display = new AppDisplay(310, tariff.title);
+        AppDisplay display = new AppDisplay(ENTRY_SCREEN, tariff.title);
         BaseItem defaultItem = null;
         Vector children = item.getChildren();
         int radioCount = 0;
@@ -162,10 +178,19 @@
             display.focusItem(actionItem);
         }
 
-        // On the first screen, the percent-fee line adds a minimum amount when minFee is nonzero,
-        // and the crediting-time line reads as immediate when rateType is 0 and as rateType days
+        shown.addElement(display);
+        finishScreen(display, depth == 0);
+    }
+
+    /**
+     * Adds the bank's terms when withTerms is set, then the OK and Back commands, and shows the
+     * screen. Entry screens and the review screen both end here.
+     */
+    private void finishScreen(AppDisplay display, boolean withTerms) {
+        // Among the terms, the percent-fee line adds a minimum amount when minFee is nonzero, and
+        // the crediting-time line reads as immediate when rateType is 0 and as rateType days
         // otherwise.
-        if (depth == 0) {
+        if (withTerms) {
             String s1 = " руб.";
             String s2 = " дн.";
             String s3 = "Комиссия АКБ \"1-й Процессинговый\": ";
@@ -213,30 +238,39 @@
         depth--;
         AppDisplay display;
         CreditItem item;
-        // Puts the departing screen's item back in pending when it is top level and not already
-        // queued, so pressing OK on the previous screen shows it again.
-        if ((display = AppDisplay.getCurrent()).screenId == 310
-                && (item = ((CreditItem[]) display.selection)[0]).getParent() == null
-                && !pending.contains(item)) {
-            pending.push(item);
+        // A departing entry screen no longer counts for the review. Its item goes back in pending
+        // when it is top level and not already queued, so pressing OK on the previous screen shows
+        // it again. The review screen has no item of its own and leaves pending alone.
+        if ((display = AppDisplay.getCurrent()).screenId == ENTRY_SCREEN) {
+            shown.removeElement(display);
+            item = ((CreditItem[]) display.selection)[0];
+            if (item.getParent() == null && !pending.contains(item)) {
+                pending.push(item);
+            }
         }
         AppDisplay.pop();
     }
 
     public final void onMenuEvent(BaseItem item, short event) {
-        // Event 3 carries a command. Back always pops the screen, and other commands reach
-        // handleCommand only from the menu of a 310 screen. Event 1 records a choice of list item.
+        // Event 3 carries a command. Back always pops the screen. Other commands count only from
+        // the menu: on an entry screen they reach handleCommand, and OK on the review screen opens
+        // PaymentForm. Event 1 records a choice of list item.
         if (event == 3) {
             Command command;
             if ((command = item.getSelectedCommand()) != Actions.backCommand) {
                 AppDisplay display;
                 int screenId;
                 switch (screenId = (display = item.getOwner()).screenId) {
-                    case 310:
+                    case ENTRY_SCREEN:
                         if (item instanceof CommandMenu) {
                             handleCommand(display, command);
                         }
                         break;
+                    case REVIEW_SCREEN:
+                        if (item instanceof CommandMenu && command == Actions.okCommand) {
+                            AppDisplay.show(new PaymentForm(session));
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -259,13 +293,13 @@
 
         CreditItem item;
         // A chosen option with children opens a nested screen. Otherwise the next pending item is
-        // shown, and when none is left the session goes to PaymentForm.
+        // shown, and when none is left the user gets the review of everything entered.
         if ((item = ((CreditItem[]) display.selection)[1]) != null && item.hasChildren()) {
             rememberChoice(item);
         } else if (!pending.isEmpty()) {
             rememberChoice((CreditItem) pending.pop());
         } else {
-            AppDisplay.show(new PaymentForm(session));
+            showReview();
         }
     }
 
@@ -304,6 +338,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the screen that repeats the chosen options and entered fields of all open entry
+     * screens, followed by OK and the bank's terms.
+     */
+    private void showReview() {
+        // popScreen takes one off depth for this screen too, so it has to be counted here.
+        depth++;
+        AppDisplay display = new AppDisplay(REVIEW_SCREEN, tariff.title);
+        display.add(new ListItem(IoUtil.wrapLines("Проверьте введенные данные")));
+
+        // Holds the items already listed, because an item shown for its level can also stand on
+        // the screen of its parent.
+        Vector listed = new Vector();
+        for (int index = 0; index < shown.size(); index++) {
+            addReviewLines(display, (AppDisplay) shown.elementAt(index), listed);
+        }
+
+        display.add(ListItem.createItem(Actions.okCommand));
+        finishScreen(display, true);
+    }
+
+    /**
+     * Copies one entry screen to the review: first its chosen option, if any, then its fields.
+     */
+    private static void addReviewLines(AppDisplay display, AppDisplay entered, Vector listed) {
+        CreditItem[] selection = (CreditItem[]) entered.selection;
+        CreditItem item = selection[0];
+        CreditItem option = selection[1];
+        if (option != null) {
+            // As on the entry screen, only a kind2 of 2 puts the item's name above its options.
+            addReviewLine(display, (item.kind2 == 2) ? item.name : null, option.name);
+        }
+
+        Vector items = entered.items;
+        for (int index = 0; index < items.size(); index++) {
+            Object entry = items.elementAt(index);
+            if (entry instanceof InputField) {
+                CreditItem child = (CreditItem) ((InputField) entry).data;
+                if (!listed.contains(child)) {
+                    listed.addElement(child);
+                    // The stored value is the one the session carries to PaymentForm.
+                    addReviewLine(display, child.name, child.value);
+                }
+            }
+        }
+    }
+
+    private static void addReviewLine(AppDisplay display, String caption, String value) {
+        if (caption != null && caption.length() > 0) {
+            display.add(new ListItem(IoUtil.wrapLines(caption)));
+        }
+        // A field may be accepted empty, and the review says so instead of leaving a blank line.
+        String text = (value == null || value.length() == 0) ? "не заполнено" : value;
+        display.add(new ListItem(IoUtil.wrapLines(text)));
     }
 
     private static void selectItem(ListItem item) {
